When an article page comes up without its pin block or its featured comments, nothing in the device log says why. A pinnable section that lacks pinning data looks the same as a section that cannot be pinned, and absent comments look the same as an empty list. Please make the log explain these omissions, leaving the article layout itself unchanged.

The layout leaves out two groups of blocks without a trace. The pin block and its divider are added only when `section.pinnable()` is true and `pinningData` is not null, and there is no branch for the remaining cases. The featured comments behave the same way: as the comment in `addFeaturedCommentsBlock` says, a null or empty list adds no title, no more-comments block and no divider. Whoever looks into an incomplete page has to attach a debugger to learn which condition failed.

The two omissions don't weigh the same. A section that says it is pinnable but carries no pinning data contradicts itself, most likely because of a gap in the response, so I log that as a warning. A section that isn't pinnable is ordinary and stays silent. An article without featured comments is ordinary too, so that gets a debug line, but one that tells three causes apart: no comments object, a null list and an empty list. One generic message would be shorter, yet it would hide the difference between data that never arrived and data that arrived empty, which is the thing worth knowing.

Take a section with id "tech" that is pinnable and has null pinning data. Today it gets no pin block and no log output. With the change it still gets no pin block, and the log has a warning reading "No pin block for section tech: it is pinnable but has no pinning data". If the article in that section has a comments object whose featured list is empty, today is silent again; afterwards there is a debug line, "No featured comments for section tech: featured comment list is empty". With one featured comment in the list, the logging method returns before it writes anything.

The messages must not add a way to fail. The pin branch already dereferences `section`, so reading its id there is safe. In `addFeaturedCommentsBlock` the section probably isn't touched when there are no comments to show, so a null section may get through today; I therefore read the id behind a null check. I put only the section id in the text and no comment content or usernames, since those don't belong in a device log. I use the platform's `Log` with a tag equal to the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that the list of blocks is the same as before in each case, that the warning appears only for a pinnable section without pinning data, and that each of the three comment causes gives its own reason. It should also pass a null section together with null comments and expect no exception. Plain JVM tests that reach these branches need `Log` mocked or default return values switched on, so the project's test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package nl.bririlio.android.nu.article.vm;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,8 @@
 
 public class NuArticleLayoutHelper extends ArticleLayoutHelper {
 
+    private static final String TAG = "NuArticleLayoutHelper";
+
     /**
      * Replaced with a new transformer on every `getRelatedItemsBlocks` call.
      */
@@ -111,6 +114,10 @@
         if (section.pinnable() && pinningData != null) {
             nullSafeAdd(blocks, createPinSectionBlock(section));
             nullSafeAdd(blocks, createDividerBlock());
+        } else if (section.pinnable()) {
+            // A section that is not pinnable is normal; a pinnable one without data is not.
+            Log.w(TAG, "No pin block for section " + section.id()
+                    + ": it is pinnable but has no pinning data");
         }
     }
 
@@ -139,8 +146,29 @@
         return NUColorUtil.getSectionColor(context, section, section.style().theme());
     }
 
+    /**
+     * Logs why the featured-comment blocks are left out. Logs nothing when there are featured
+     * comments to show.
+     */
+    private void logMissingFeaturedComments(Comments comments, Section section) {
+        String reason;
+        if (comments == null) {
+            reason = "article has no comments object";
+        } else if (comments.featuredComments() == null) {
+            reason = "featured comment list is null";
+        } else if (comments.featuredComments().isEmpty()) {
+            reason = "featured comment list is empty";
+        } else {
+            return;
+        }
+        // The section only serves the message here, so a null section must not throw.
+        Log.d(TAG, "No featured comments for section " + (section != null ? section.id() : null)
+                + ": " + reason);
+    }
+
 	protected void addFeaturedCommentsBlock(FullArticle article, List<Block> articleBlocks, Section section) {
         Comments comments = article.comments();
+        logMissingFeaturedComments(comments, section);
         
         // A null or empty featured-comment list adds nothing at all: no title, no more-comments
         // block and no divider.
